The notifications screen loads its list once, when its view is created. A user who leaves the app with that screen open and comes back later still sees the old list, and anything that has arrived since is missing.

Load the list again when the user returns to the screen, with the usual loading indicator, and show the new answer at the same scroll position. The "nothing found" text and the list must always match the latest answer. If a reload fails, keep the old list and report the error as today. Don't start a second request while one is running, or reload when the user is being sent to Home.

The header comment says that onCreateView calls getOutput, and getOutput is where showLoading and viewModel.getNotifications() are called. onResume only compares the stored access token with an empty string and, on a match, opens HomeFragment. When the user presses the home button and comes back, the fragment normally goes through onStop, onStart and onResume while its view stays alive. Nothing on that path asks for notifications again, so the list is as old as the view. A notification screen is the place where that matters most.

The shortest fix would be to call getOutput from onResume, but that is wrong. getOutput also registers two observers on viewLifecycleOwner, and that owner survives a stop and a restart. After three returns there would be four sets of observers, so one answer would build four adapters and one error would be shown four times. I therefore separate starting a request from observing its result. loadNotifications shows the indicator and starts the request, and getOutput calls it once before adding its observers. getOutput keeps its name and still does both jobs.

Next I need to decide when a resume counts as a return. Reloading on every resume would cover the first one too, and that one comes right after getOutput has already started a request. It would also fire after a mere pause, for example when a system dialog has covered the activity. I use onStop as the signal instead: it sets reloadOnResume, and loadNotifications clears it. If the view is destroyed and created again, the flag is still true from the earlier onStop, but getOutput goes through loadNotifications and clears it before onResume runs. That path still costs one request from the fragment.

A request can also still be running when the user returns. A second showLoading and a second request would then overlap the first, and I would have to check how showLoading behaves when it is called twice in a row. A loading flag avoids the question. It is set with the request and cleared in finishLoading, which both observers call in place of hideLoading. If an answer arrives while the fragment is stopped, LiveData holds it back until the view is started again. The observer therefore clears loading before onResume, and the reload goes ahead. If the answer is still outstanding at onResume, no new request starts and reloadOnResume stays true, so the next resume loads again.

The result observer was written for a single answer per view, and it does not survive a second one. Its non-empty branch sets an adapter but never touches txtNoFound, and its empty branch shows txtNoFound but leaves any adapter in place. Suppose the first answer is an empty list and the second holds one notification. With the present branches the second answer would put one row on the screen while txtNoFound stays VISIBLE. In the opposite order, old rows would remain beside the text. I make each branch set both views: the non-empty one sets the text to GONE, and the empty one sets the adapter to null.

Scroll position is the other thing a second answer disturbs. A new NotificationAdapter makes the RecyclerView lay itself out from the top, so a user who was reading row 12 would be thrown back to row 0. I take the layout manager's saved state before the adapter is replaced and restore it afterwards. On the first answer there are no rows yet, so that state holds no usable anchor and the list starts at the top as it does now. If the new list is too short for the saved position, LinearLayoutManager ignores that position. What is restored is an index and not a particular notification, so two new entries at the top shift the rows by two. Updating the existing adapter in place would be finer, but it would need changes in NotificationAdapter, and I want to keep this inside the fragment.

Take a user who opens the screen with 3 notifications, switches to another app, and comes back when the server has 5. Today onResume finds a token and does nothing more, so 3 rows remain. With the new code onStop has set reloadOnResume to true and loading is false, so onResume calls loadNotifications, the indicator appears, and the observer shows 5 rows. If that request fails instead, the error observer hides the indicator and passes a non-empty message to ShowError. It does not touch the adapter, so the 3 rows stay.

The token check has to come first and has to end onResume. Without a return after replaceFragment, a user who comes back with an empty token would be sent to HomeFragment while a pointless request started behind it. With the return in place, that path behaves as it does now.

MainActivity creates the fragment with NotificationFragment(), and a test waits for it by type, so neither is affected by private fields and functions. One assumption still has to be checked in the view model: getNotifications must publish to the same LiveData on every call. The existing comment about an early result suggests that it probably does. If each call created a new LiveData, the observers would miss the reload.

Tests should pin down the number of getNotifications calls: one after the first resume, two after a stop and a resume, and still one when the first request has not been answered by then. With an empty token at the second resume there should be no further call. For the observer, an empty answer followed by one with a single notification should leave txtNoFound GONE, and the reverse order should leave a null adapter and the text VISIBLE. A last case should scroll a long list, deliver a second answer and check that the first visible position is unchanged.

@@ -2,7 +2,8 @@
  * Shows the user's notifications in a RecyclerView. onAttach stores the host MainActivity before
  * anything reads the view model. onCreateView applies the locale, inflates the layout and calls
  * getOutput, which starts the request and observes its result and its error; both hide the loading
- * indicator. onResume sends the user to HomeFragment while the stored access token is empty.
+ * indicator. onResume sends the user to HomeFragment while the stored access token is empty, and
+ * otherwise loads the list again when the user comes back to a screen that had been stopped.
  */
 package com.solvanix.marzok.ui.fragments.notification_view
 
@@ -26,6 +27,12 @@
 class NotificationFragment : Fragment() {
     lateinit var mainActivity: MainActivity
     lateinit var binding: NotificationFragmentBinding
+
+    /** True from the start of a request until its result or its error has been observed. */
+    private var loading = false
+
+    /** Set when the screen is stopped, cleared by the next request. */
+    private var reloadOnResume = false
 
     /**
      * The factory reads mainActivity, so this lazy value must not be touched before onAttach has
@@ -58,24 +65,47 @@
         return binding.root
     }
 
+    /**
+     * Starts a request without adding observers, so it can be called again for the same view. The
+     * observers added by getOutput receive the answer.
+     */
+    private fun loadNotifications() {
+        reloadOnResume = false
+        loading = true
+        mainActivity.showLoading()
+        viewModel.getNotifications()
+    }
+
+    private fun finishLoading() {
+        loading = false
+        mainActivity.hideLoading()
+    }
+
     fun getOutput(){
-        mainActivity.showLoading()
         // The request starts before the observers are added. LiveData hands its latest value to a
         // new observer, so an early result is still delivered.
-        viewModel.getNotifications()
+        loadNotifications()
         // Both observers use the fragment's view as lifecycle owner, so they are removed when
         // this view is destroyed.
         viewModel.getNotificationsResponse().observe(viewLifecycleOwner){
-            mainActivity.hideLoading()
-            // A null or empty list sets no adapter and shows txtNoFound instead.
+            finishLoading()
+            // A null or empty list clears the adapter and shows txtNoFound instead. Both views are
+            // set for every answer, because a reload can fill an empty screen or empty a full one.
             if (it.notifications != null && it.notifications?.size != 0) {
+                // A new adapter would start at the top, so the scroll position is carried over.
+                val position = binding.recycle.layoutManager?.onSaveInstanceState()
                 binding.recycle.adapter = NotificationAdapter(mainActivity, it.notifications!!,viewModel.listener)
+                if (position != null) {
+                    binding.recycle.layoutManager?.onRestoreInstanceState(position)
+                }
+                binding.txtNoFound.visibility = View.GONE
             } else {
+                binding.recycle.adapter = null
                 binding.txtNoFound.visibility = View.VISIBLE
             }
         }
         viewModel.getErrorResponse().observe(viewLifecycleOwner){
-            mainActivity!!.hideLoading()
+            finishLoading()
             // An empty error string still hides loading but shows no message.
             if (it != null && it != "") {
                 ShowError.error(mainActivity, it)
@@ -90,6 +120,18 @@
         // it.
         if (Global.getUserAccessToken(mainActivity) == ""){
             mainActivity.replaceFragment(HomeFragment(),"Home")
+            return
+        }
+        // The first resume follows the request made by getOutput and needs no other. A request that
+        // is still running is not doubled either.
+        if (reloadOnResume && !loading) {
+            loadNotifications()
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // A mere pause, such as a dialog over the activity, does not get here and causes no reload.
+        reloadOnResume = true
+    }
 }
